The information page shows nine small icons next to white labels, but the icons have no hover text. A player who doesn't recognise a picture must guess which label belongs to which icon, and that is hard when the labels sit below and to the left of them. The uranium ore and radiator icons have no label of their own at all. Hovering over an icon that has a clear meaning should show a short tooltip naming it. Icons that are decorative, or covered by the image drawn over them, should show nothing. The page's layout must not change.

Today m_6305_ draws the background, calls super, and then calls m_7025_. The icons are drawn in m_7286_ as nine hand-written pairs. Each pair is a m_157456_ bind of a freshly built ResourceLocation followed by a m_93133_ draw at an offset from f_97735_, f_97736_. Nothing in the screen knows where an icon is once it has been drawn. So nothing can say what the pointer is over, and the only explanation a player gets is the text in m_7027_.

That text does not sit cleanly beside the icons. "copper wire output" is drawn at x 51, y 165, while its icon is at x 87, y 147. The labels are offset down and to the left, so with two columns it is unclear which label goes with which picture. The uranium ore icon at (204, 246) and the radiator at (240, 228) have no label of their own. They are only mentioned inside the long sentence at y 282 and the short "Needs water" at (258, 228). A tooltip on hover fixes this without moving anything on the page.

To test the pointer against an icon, the screen needs each icon's position and size as data, not as literals buried in draw calls. I will describe the icons once, in a small private static nested class holding the texture, x, y, size and an optional tooltip string. A static array lists the nine icons in exactly the order m_7286_ draws them now. Then m_7286_ walks the array, and a new lookup walks the same array to find the icon under the mouse. Drawing and hit-testing can no longer disagree about where an icon is, because both read the same entry.

I also considered keeping the nine draw pairs as they are and writing a second list of rectangles just for hover. That duplicates every coordinate. The file's own header already warns that moving a label means moving its icon by the same amount, and a second copy of the coordinates would add one more thing to keep in step. A single table avoids that, so the header comment has to change to say the icon positions now live in the table, not in m_7286_.

Drawing order matters, so the table preserves it. The gdsfg image is 32 by 32 at (231, 255) and is drawn last. It covers the 16-pixel icons at (222, 246) and (240, 246) where they meet. Because the loop visits the array front to back, gdsfg stays last and still covers them. Each loop step still binds the icon's texture with m_157456_ right before its m_93133_. That keeps the existing rule that every draw uses whatever texture was last bound in slot 0. Blending is still enabled at the top and turned off with m_69461_ after the loop, so every icon is still drawn with it on.

Because the ResourceLocation for each icon is now built once in the table rather than on every frame, the per-frame allocation goes away. That is a side effect, not the aim. The path string each entry builds is "mechanical_immersive_craft:textures/screens/" plus the name plus ".png". That gives exactly the strings used today, so every icon resolves to the same texture.

The hit test has to respect what the player actually sees. When icons overlap, the visible one is the one drawn last. So the lookup searches the array from its end and returns the first icon whose rectangle contains the mouse. Each rectangle runs from origin plus x, inclusive, to origin plus x plus size, exclusive, on both axes. That matches the pixels m_93133_ fills for a size-by-size draw. An icon with a null tooltip still counts as a hit. That way a decorative image lying on top of another icon hides the lower icon's tooltip instead of letting it show through.

The tooltip texts come from what the page already says, so I don't have to invent meanings. The four wire icons get the label text that goes with them. By the two-column layout, copperwire at x 87 is "copper wire output" and da at x 222 is "copper wire input". provodvhod at x 87 is "aluminium wire output" and provodvihod at x 222 is "aluminium wire input". uraniumore gets "uranium ore" and radiator gets "radiator", matching the words in the long sentence. graphitsterzhen, strelka and gdsfg keep a null tooltip, because nothing on the page names them and guessing would be worse than silence.

The tooltip itself is drawn in m_6305_ after m_7025_, so it is on top of everything else, including the container's own tooltip pass. I use the screen's m_96602_, which renders a single component at the mouse position. I wrap the string in TextComponent, which the file already imports for the button label, so no new import is needed. The menu probably has no slots on this page, so the two tooltip passes should not compete. If slots are added later, the icon tooltip would be drawn over a slot tooltip, which still has to be checked at that point.

Take an example with the panel origin at (f_97735_, f_97736_) and the mouse at origin plus (210, 250). Today nothing happens beyond the normal render. With the new lookup, the search from the end finds that gdsfg spans x 231 to 262, so it misses. Radiator spans y 228 to 243, so it misses. Strelka spans x 222 to 237, so it misses. uraniumore spans x 204 to 219 and y 246 to 261, so it hits, and "uranium ore" appears beside the pointer.

A second example is the mouse at origin plus (235, 258). That point lies inside strelka's rectangle (222 to 237, 246 to 261) and also inside gdsfg's (231 to 262, 255 to 286). Since gdsfg is drawn last it is what the player sees there, and the reverse search finds it first. Its tooltip is null, so nothing is shown. A front-to-back search would have found strelka first, which is the case the reverse order exists to avoid. At origin plus (87, 147), the top-left pixel of copperwire, the inclusive lower bound gives "copper wire output". At origin plus (103, 147), one past its right edge, nothing matches.

The labels in m_7027_ do not move, and their comment stays true: each label still sits 18 pixels below its icon row. I add one line there saying that the wire tooltips repeat these label texts. That way whoever edits a label knows to edit the matching table entry too. The button in m_7856_, the key handling in m_7933_ and the 500 by 500 panel size are untouched.

A test worth writing would build the screen with a known origin and check the lookup at the points above. (210, 250) should give uraniumore, (235, 258) should give gdsfg with no tooltip, and each rectangle's exclusive right and bottom edges should miss. It would also check that the table lists the nine textures in today's drawing order with today's positions and sizes. That pins down that the rendered page looks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a 500 by 500 information page: a background texture, nine icons drawn over it at fixed
- * offsets, white text labels beside them, and a "next" button. Icon and label positions are fixed
- * pixel offsets from the panel origin f_97735_, f_97736_, so moving a label means moving its icon
- * in m_7286_ by the same amount to keep them aligned. The button sends Inf1ButtonMessage id 0 for
+ * offsets, white text labels beside them, and a "next" button. Hovering over an icon that has a
+ * tooltip shows it beside the pointer. Icon and label positions are fixed pixel offsets from the
+ * panel origin f_97735_, f_97736_, so moving a label means moving its icon in the icons table by
+ * the same amount to keep them aligned. The button sends Inf1ButtonMessage id 0 for
  * the menu's position to the server and also calls its handler locally.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
@@ -47,11 +48,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/inf_1.png");
 
+	// One icon drawn over the background. A null tooltip means the icon shows nothing on hover,
+	// but it still hides the tooltip of any icon it covers.
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+		private final String tooltip;
+
+		private Icon(String name, int x, int y, int size, String tooltip) {
+			this.texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.tooltip = tooltip;
+		}
+
+		private boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + this.x && mouseX < left + this.x + this.size && mouseY >= top + this.y && mouseY < top + this.y + this.size;
+		}
+	}
+
+	// Every icon in drawing order. The last entry, gdsfg, is 32 by 32 at (231, 255), reaching
+	// x 263 and y 287. It overlaps the 16-pixel icons at (222, 246) and (240, 246), and because it
+	// is drawn last it covers them where they meet.
+	private static final Icon[] icons = {
+		new Icon("copperwire", 87, 147, 16, "copper wire output"),
+		new Icon("da", 222, 147, 16, "copper wire input"),
+		new Icon("provodvhod", 87, 192, 16, "aluminium wire output"),
+		new Icon("provodvihod", 222, 192, 16, "aluminium wire input"),
+		new Icon("graphitsterzhen", 240, 246, 16, null),
+		new Icon("uraniumore", 204, 246, 16, "uranium ore"),
+		new Icon("strelka", 222, 246, 16, null),
+		new Icon("radiator", 240, 228, 16, "radiator"),
+		new Icon("gdsfg", 231, 255, 32, null)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Icon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null && hovered.tooltip != null)
+			this.m_96602_(ms, new TextComponent(hovered.tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,32 +100,25 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon is drawn with the same pattern: m_157456_ binds its texture, then m_93133_
-		// maps a 16 by 16 source onto 16 by 16 on screen. The bind must come right before its
-		// draw, because each m_93133_ uses whatever texture was bound last in slot 0.
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/copperwire.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/da.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/provodvhod.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 192, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/provodvihod.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 192, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/graphitsterzhen.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 246, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/uraniumore.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 246, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/strelka.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 246, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/radiator.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 228, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/gdsfg.png"));
-		// The last image is 32 by 32 at (231, 255), reaching x 263 and y 287. It overlaps the
-		// 16-pixel icons at (222, 246) and (240, 246), and because it is drawn last it covers them
-		// where they meet.
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 255, 0, 0, 32, 32, 32, 32);
+		// maps a size by size source onto size by size on screen. The bind must come right before
+		// its draw, because each m_93133_ uses whatever texture was bound last in slot 0.
+		for (Icon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		// Blending, enabled at the top of this method, is turned off only after every icon has
 		// been drawn, so all of them are drawn with it on.
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the icon under the mouse, or null. The table is searched from its end because later
+	// icons are drawn over earlier ones, so the topmost icon at a point is the one found first.
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = icons.length - 1; i >= 0; i--) {
+			if (icons[i].contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icons[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +141,7 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Each label sits 18 pixels below its icon row. For example, the copper wire icons at y
 		// 147 have their labels at y 165, and the aluminium icons at y 192 have theirs at y 210.
+		// The wire icons' tooltips in the icons table repeat these four label texts.
 		this.f_96547_.m_92883_(ms, "copper wire output", 51, 165, -1);
 		this.f_96547_.m_92883_(ms, "copper wire input", 186, 165, -1);
 		this.f_96547_.m_92883_(ms, "aluminium wire output", 51, 210, -1);
